The avatar detail screen is only tested on the happy path: it asks for storage, the user grants it, and the picture is saved. Nothing checks that refusing storage on that screen shows the permission prompt and saves nothing, or that it asks again on the next tap. The wallpaper screen does have this check, but its ask, confirm and answer sequence is written out inline, so it cannot be reused. Both screens should be held to the same refusal behaviour, so that a broken refusal path on the avatar screen no longer goes unnoticed.

Two detail screens can save a picture, and each asks for storage when it does not have it. The wallpaper test `withoutStorageTheWallpaperAsksFirstAndSavesOnlyWhenGranted` loops over refuse and then grant. In each round it taps `tv_download`, asserts that the latest alert dialog is showing, calls `confirmAlert` twice and answers the permission request. On a refusal it also checks for the `permissions_prompt` toast and that `rows("key_download")` is 0. The avatar test `pictureAsksForStorageThenSaves` does much less: one tap, one `confirmAlert`, a grant, then `assertSaved`. It never checks that an alert appeared, and it never refuses.

That leaves a real gap. If the avatar screen stored a download row or wrote the file even though storage had been refused, every current test would still pass. The grant path ends in `assertSaved`, and no test on that screen ever answers with false. The wallpaper screen would catch that mistake only because its own test happens to cover refusal.

The natural fix is to write the ask-and-answer round once and use it on both screens. I want one private helper in the test. It takes the screen, the number of confirmations that screen needs, and whether to grant. It taps download, asserts that the alert is showing, calls `confirmAlert` that many times and calls `answerPermissions`. On a refusal it checks the prompt toast and that there are no download rows. Both `confirmAlert` and `answerPermissions` probably come from `AppTest`, since this file calls them without defining them. Both screens are already passed to `answerPermissions`, so it probably takes a plain `Activity`. I will type the helper's parameter as `Activity` to match, and declare `throws Exception` like the tests do, in case those base methods throw checked exceptions.

The confirmation counts are the one real difference between the screens, and today they exist only as comments and as repeated calls. I will name them as two constants next to `STORAGE`: two for the wallpaper screen, one for the avatar screen. Each call site then states its count by name. The explaining comments move onto the constants and out of the test bodies, where they would otherwise have to be kept true in two places.

I considered copying the wallpaper loop into a new avatar test and changing the second `confirmAlert`. That would make three near-identical blocks that could drift apart. For example, one could gain the alert-showing assertion while the others lack it, which is exactly the kind of drift that already exists between the two current tests. A helper also makes it cheap to run the avatar grant test through the same sequence. That sharpens it: it will now assert that an alert actually appears before confirming, which the current version skips. No check is dropped. The wallpaper test keeps every assertion it had, now made inside the helper, and `assertSaved` stays at the end of each test that grants.

Here is an example under the current lines. On the avatar screen without storage, one tap, one confirmation and a grant lead to `assertSaved`, which passes if the toast names a file in `bizhi` and there is exactly one download row. A refusal is never tried, so a screen that saved anyway would not be caught. Under the new lines, the new avatar test first runs a refusing round: a tap, the alert must be showing, one confirmation, an answer of false. The latest toast must then equal the `permissions_prompt` string and `rows("key_download")` must be 0. A second round on the same screen grants, and `assertSaved` must pass. For the wallpaper screen the rounds are the same as today, with two confirmations each, so it behaves exactly as before.

There are edge cases in the second round after a refusal. The helper asserts the alert again, which means it expects the screen to ask afresh on the next tap rather than remember the refusal. The wallpaper test already relies on this. For the avatar screen it is a new expectation, and it is the behaviour the task asks for. The no-row check after a refusal uses `rows("key_download")` and not `key_avater`. The like test shows that `key_avater` counts likes and looks, so it would be the wrong signal for a save. The history row stored on opening is checked by `shown` and stays unaffected.

Some comments become false or misplaced and have to be mended. The file header says the tests cover refusing and then granting storage without saying which screen. It should now say that both screens are covered. The comment in the wallpaper loop about confirming twice, and the one in the avatar grant test about needing only one confirmation, now belong on the constants.

The helper does not check the success path itself. The caller still ends with `assertSaved`, so a granting round in the middle of a test is not forced to save before later steps. That keeps the helper usable for the refuse-first sequence.

The new test should pin down three things for the avatar screen: refusal shows the prompt, refusal stores no download row, and a later grant on the same screen still saves exactly one file with one row. Together with the stricter grant test, the avatar screen is then held to the same refusal behaviour as the wallpaper screen.

@@ -3,8 +3,9 @@
  * a FlashEnitity for img/1.png into the intent and keeps its address in url. shown sets the screen
  * up and waits until the picture shows and the loading dialog has closed. rows and assertSaved
  * count FourNoteEnitity rows by flag, and assertSaved also checks that the file named by the toast
- * exists. The tests cover downloading with storage granted, with storage refused then granted, and
- * before the bitmap arrives, plus the preview and the like toggle.
+ * exists. The tests cover downloading with storage granted, with storage refused then granted on
+ * both the wallpaper and the avatar screen, and before the bitmap arrives, plus the preview and
+ * the like toggle.
  */
 package com.example.bizhiapp.ui;
 
@@ -41,6 +42,14 @@
      * Two tests grant these up front; the others leave them ungranted, so the screen must ask.
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * The wallpaper screen is confirmed twice before permissions are answered.
+     */
+    private static final int WALLPAPER_CONFIRMATIONS = 2;
+    /**
+     * The avatar screen needs only one confirmation before permissions are answered.
+     */
+    private static final int PICTURE_CONFIRMATIONS = 1;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by open, then read by shown, the look test and the assertions on stored rows.
@@ -94,6 +103,24 @@
         assertEquals(1, rows("key_download"));
     }
 
+    /**
+     * Taps download on a screen that lacks storage, checks that it asks, confirms the given number
+     * of alerts and answers the permission request. A refusal must show the permissions_prompt
+     * string as a toast and store no download row; a grant is checked by the caller.
+     */
+    private void download(Activity screen, int confirmations, boolean grant) throws Exception {
+        screen.findViewById(R.id.tv_download).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (int i = 0; i < confirmations; i++) {
+            confirmAlert();
+        }
+        answerPermissions(screen, grant);
+        if (!grant) {
+            assertEquals(app.getString(R.string.permissions_prompt), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows("key_download"));
+        }
+    }
+
     @Test
     public void wallpaperShowsAndSavesWhenStorageIsGranted() throws Exception {
         // Granting before the screen opens means the download does not ask.
@@ -106,21 +133,8 @@
     public void withoutStorageTheWallpaperAsksFirstAndSavesOnlyWhenGranted() throws Exception {
         ShowImageActivity screen = shown(ShowImageActivity.class);
         // The same screen is tapped twice: the first round refuses and the second grants.
-        for (boolean grant : new boolean[]{false, true}) {
-            screen.findViewById(R.id.tv_download).performClick();
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            // This screen is confirmed twice before permissions are answered; the avatar screen
-            // further down needs only one confirmation.
-            confirmAlert();
-            confirmAlert();
-            answerPermissions(screen, grant);
-            if (!grant) {
-                // A refusal shows the permissions_prompt string as a toast and stores no download
-                // row.
-                assertEquals(app.getString(R.string.permissions_prompt), ShadowToast.getTextOfLatestToast());
-                assertEquals(0, rows("key_download"));
-            }
-        }
+        download(screen, WALLPAPER_CONFIRMATIONS, false);
+        download(screen, WALLPAPER_CONFIRMATIONS, true);
         assertSaved();
     }
 
@@ -171,12 +185,16 @@
 
     @Test
     public void pictureAsksForStorageThenSaves() throws Exception {
+        download(shown(ShowAvaterActivity.class), PICTURE_CONFIRMATIONS, true);
+        assertSaved();
+    }
+
+    @Test
+    public void pictureRefusedStorageSavesNothingUntilGranted() throws Exception {
         ShowAvaterActivity screen = shown(ShowAvaterActivity.class);
-        screen.findViewById(R.id.tv_download).performClick();
-        // The avatar screen needs one confirmation before the permission answer, not two like the
-        // wallpaper screen.
-        confirmAlert();
-        answerPermissions(screen, true);
+        // As on the wallpaper screen, a refusal saves nothing and the next tap asks again.
+        download(screen, PICTURE_CONFIRMATIONS, false);
+        download(screen, PICTURE_CONFIRMATIONS, true);
         assertSaved();
     }
 }
